When several menu nodes are selected and added to or moved to a target, only the first selected node is handled. The rest are dropped without any message, although the request carries all of them.

Adding from a selection and moving a selection should apply to every selected node, in the order sent, so users need not repeat the action per node. A single selection must behave as it does today. If several nodes are sent but their ids, names and paths do not match up in number, the request should be refused before anything in the tree changes.

The source side of selectFrom and moveToMenu comes from getSrcMenuStru, which reads srcMap. Four of its keys, selectMenuStruId, selectMenuId, selectPathName and selectMenuPath, are cast to String arrays, and each is immediately indexed with [0]. Only selectMenuTypeId is a plain String. So the request format already has room for several nodes, but the command takes the first and forgets the others. Nothing is returned or thrown to say so.

A concrete request shows it. Take selectMenuStruId {"n1", "n2"}, selectMenuId {"m1", "m2"}, selectPathName {"A", "B"}, selectMenuPath {"p1", "p2"} and a tagMap whose menuStruId is "t9". Today moveToMenu builds one source with n1, m1, A and p1, loads t9 and calls the domain once. Node n2 stays where it is. What I want is two domain calls, n1 first and n2 second, both against t9.

The natural place for the loop is this command. The domain calls used here take one target and one source, and I do not want to widen that service interface for something the command can express by calling it repeatedly. The cost is that the calls are separate: if the second one fails, the first has probably been kept already, depending on how transactions are set up around the domain. That still has to be checked, and I state the possibility in the comment on moveToMenu.

Because of that cost, anything that can be rejected early should be. I therefore turn the whole srcMap into a list of nodes before the first domain call. A missing array or a wrong type then fails while the list is being built, when nothing has been moved yet.

The arrays only make sense as parallel columns, so their lengths matter once there is more than one node. Suppose selectMenuStruId is {"n1", "n2"} and selectMenuPath is just {"p1"}. Today that quietly moves n1. With the loop there is no path for n2, and guessing one would be worse than stopping, so an IllegalArgumentException is thrown with the text "srcMap.selectMenuPath has 1 values, expected 2". A column that is too long is refused as well, since then I cannot tell which entry belongs to which node.

I apply that length check only when more than one id is sent. With a single id, today's code uses element 0 of every column whatever the lengths are, and a caller that sends one id with a longer column gets a working result. That stays so: count is 1, the check is skipped, and element 0 is used.

The empty selection needs care too. Today an empty selectMenuStruId array fails on [0] with an ArrayIndexOutOfBoundsException. An ordinary for loop would turn this into a request that does nothing and looks successful, which is the same kind of silence I am trying to remove. A do-while loop always touches element 0 first, so the empty array fails exactly as before, and a missing key still ends in a NullPointerException.

On the target side, both commands contain the same block: a null or empty menuStruId keeps the tagMap values, "rootId" also sets menuPath to "rootId", and any other id is replaced by the stored node. I need this inside two loops, so it becomes one private method. Its three outcomes are the same as those of the present nested conditions, only written as early returns.

I resolve the target again for every source instead of once before the loop. The domain may alter the target object it receives, and adding or moving a node may change what is stored for the target. Holding one object across calls would hand the second call old data. A fresh resolve costs one more domain get per node when the target is a stored one, which is acceptable for a hand-made selection. For the root or a blank id it only rebuilds a small object from tagMap.

Moves have a further trap on the source side. If the selection contains a node and one of its own descendants, moving the first probably rewrites the path of the second, and the selectMenuPath value sent by the client is then out of date. So from the second node on, moveToMenu loads the stored node by its id and passes that. The first node still goes through with the values from srcMap, which keeps a single move identical to today. In the earlier example n2 is therefore loaded from the domain after n1 has moved, and p2 from the request is not relied on. I should check that the stored node carries the path name the domain needs for a move; the domain's own get is already the source for a stored target, so I expect it does.

I considered leaving out descendants of nodes that are also selected. That would need a test on menuPath, and these lines do not define how a path is put together apart from the "rootId" value. A prefix test based on a guess could drop an unrelated node, which is the very fault being fixed. So each selected node is handed over in turn, and a selected descendant ends up being moved to the target in its own right.

For selectFrom I do not reload the source. The ids there identify what is being picked to be added, and the call probably leaves those nodes alone, so the values sent remain good. Loading them would also change what the domain receives for no clear gain. The order sent is kept in both commands, since the order of calls probably decides the order of the nodes under the target.

The comments have to follow. The description at the top speaks of one source node, and the one on the source reader says only the first element of each array is used; both would be false. The explanation of the three target cases moves to the shared method, so it is written once instead of twice.

A test with a recording domain should pin these points. One id gives one call with exactly the srcMap values, in both commands. Two ids give two calls in the order sent, each preceded by a new lookup of t9, and in a move the second source is the stored n2. The target "rootId" reaches the domain with menuPath "rootId" on every call. Two ids with one path raise the IllegalArgumentException and the domain records no call at all. An empty id array still fails rather than passing quietly.

@@ -1,13 +1,16 @@
 /*
  * Ajax commands that edit the menu structure tree (MenuStru nodes placing a menu id within a menu
  * type, with a path and order) through the IMenuStruDomain service. selectFrom and moveToMenu read
- * a target node from tagMap and a source node from srcMap, resolve the target, then pass both to
+ * a target node from tagMap and one or more source nodes from srcMap, then pass each source node
+ * in the order sent, together with the resolved target, to
  * the domain. moveUPMenu and moveDownMenu reorder one node, and deleteMenuStru removes nodes by
  * parent and type. testSelected reports whether leaves exist under a root, and importMenu loads an
  * uploaded file, reporting the outcome as a message.
  */
 package org.lorvalix.bsp.permit.menu.cmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -55,41 +58,73 @@
 	}
 	
 	/**
-	 * The srcMap values are String arrays and only the first element of each is used, while
-	 * selectMenuTypeId is read as a single String. Every array key must be present and non-empty.
-	 */
-	private MenuStru getSrcMenuStru() {
-		MenuStru ret = new MenuStru();
+	 * A null or "" id keeps the tagMap values. "rootId" keeps them and also sets menuPath to
+	 * "rootId". Any other id replaces the whole object with the stored node from the domain,
+	 * discarding the other tagMap values.
+	 */
+	private MenuStru resolveTagMenuStru() {
+		MenuStru tagMenuStru = this.getTagMenuStru();
+		String menuStruId = tagMenuStru.getMenuStruId();
+		if (menuStruId == null || menuStruId.equals("")) {
+			return tagMenuStru;
+		}
+		if (menuStruId.equals("rootId")) {
+			tagMenuStru.setMenuPath("rootId");
+			return tagMenuStru;
+		}
+		return this.imenuStruDomain.get(menuStruId);
+	}
+	
+	/**
+	 * Builds one node per entry of selectMenuStruId, in the order sent. The srcMap values are
+	 * parallel String arrays, while selectMenuTypeId is a single String shared by all nodes.
+	 * Every array key must be present and non-empty.
+	 */
+	private List<MenuStru> getSrcMenuStrus() {
+		List<MenuStru> ret = new ArrayList<MenuStru>();
 		Map srcMap = (Map)this.getParameter("srcMap");		
-		ret.setMenuStruId(((String[])srcMap.get("selectMenuStruId"))[0]);
-		ret.setMenuId(((String[])srcMap.get("selectMenuId"))[0]);		
-		ret.setMenuTypeId((String)srcMap.get("selectMenuTypeId"));
-		ret.setPathName(((String[])srcMap.get("selectPathName"))[0]);
-		ret.setMenuPath(((String[])srcMap.get("selectMenuPath"))[0]);
+		String[] menuStruIds = (String[])srcMap.get("selectMenuStruId");
+		int count = menuStruIds.length;
+		String[] menuIds = this.getSrcValues(srcMap, "selectMenuId", count);
+		String[] pathNames = this.getSrcValues(srcMap, "selectPathName", count);
+		String[] menuPaths = this.getSrcValues(srcMap, "selectMenuPath", count);
+		int i = 0;
+		// Element 0 is always read, so an empty selection fails instead of passing as a no-op.
+		do {
+			MenuStru srcMenuStru = new MenuStru();
+			srcMenuStru.setMenuStruId(menuStruIds[i]);
+			srcMenuStru.setMenuId(menuIds[i]);
+			srcMenuStru.setMenuTypeId((String)srcMap.get("selectMenuTypeId"));
+			srcMenuStru.setPathName(pathNames[i]);
+			srcMenuStru.setMenuPath(menuPaths[i]);
+			ret.add(srcMenuStru);
+			i++;
+		} while (i < count);
 		return ret;
 	}
 	
 
 	/**
+	 * With several selected nodes the array must hold exactly one value per node. With a single
+	 * node only its first element is used, whatever its length.
+	 */
+	private String[] getSrcValues(Map srcMap, String key, int count) {
+		String[] values = (String[])srcMap.get(key);
+		if (count > 1 && values.length != count) {
+			throw new IllegalArgumentException("srcMap." + key + " has " + values.length
+					+ " values, expected " + count);
+		}
+		return values;
+	}
+
+	/**
 	 * 在menu中选择了想da功能
 	 */
 	public void selectFrom() {
-		MenuStru tagMenuStru = this.getTagMenuStru();
-		MenuStru srcMenuStru = this.getSrcMenuStru();
-		// A null or "" id keeps the tagMap values. "rootId" keeps them and also sets menuPath to
-		// "rootId". Any other id replaces the whole object with the stored node from the domain,
-		// discarding the other tagMap values.
-		if (tagMenuStru.getMenuStruId() == null
-				|| tagMenuStru.getMenuStruId().equals("")
-				|| tagMenuStru.getMenuStruId().equals("rootId")) {
-			if (tagMenuStru.getMenuStruId() != null
-					&& tagMenuStru.getMenuStruId().equals("rootId")) {
-				tagMenuStru.setMenuPath("rootId");
-			}
-		} else {
-			tagMenuStru = this.imenuStruDomain.get(tagMenuStru.getMenuStruId());
-		}
-		this.imenuStruDomain.selectFrom(tagMenuStru, srcMenuStru);
+		// The target is resolved again for each source, as the previous call may have changed it.
+		for (MenuStru srcMenuStru : this.getSrcMenuStrus()) {
+			this.imenuStruDomain.selectFrom(this.resolveTagMenuStru(), srcMenuStru);
+		}
 	}
 	
 	/**
@@ -102,22 +137,20 @@
 		this.imenuStruDomain.deleteMenuStru(parents, menuTypeId);
 	}
 	
+	/**
+	 * Moves the selected nodes one by one. If one move fails, earlier ones may already be stored.
+	 */
 	public void moveToMenu() {
-		MenuStru tagMenuStru = this.getTagMenuStru();
-		MenuStru srcMenuStru = this.getSrcMenuStru();
-		// This resolves the target exactly as selectFrom does: a blank id keeps the map values,
-		// "rootId" sets menuPath to "rootId", and any other id loads the stored node.
-		if (tagMenuStru.getMenuStruId() == null
-				|| tagMenuStru.getMenuStruId().equals("")
-				|| tagMenuStru.getMenuStruId().equals("rootId")) {
-			if (tagMenuStru.getMenuStruId() != null
-					&& tagMenuStru.getMenuStruId().equals("rootId")) {
-				tagMenuStru.setMenuPath("rootId");
+		List<MenuStru> srcMenuStrus = this.getSrcMenuStrus();
+		for (int i = 0; i < srcMenuStrus.size(); i++) {
+			MenuStru srcMenuStru = srcMenuStrus.get(i);
+			// An earlier move may have changed the path of this node, so from the second node on
+			// the stored node replaces the values sent in srcMap.
+			if (i > 0) {
+				srcMenuStru = this.imenuStruDomain.get(srcMenuStru.getMenuStruId());
 			}
-		} else {
-			tagMenuStru = this.imenuStruDomain.get(tagMenuStru.getMenuStruId());
-		}
-		this.imenuStruDomain.moveToMenu(tagMenuStru, srcMenuStru);
+			this.imenuStruDomain.moveToMenu(this.resolveTagMenuStru(), srcMenuStru);
+		}
 	}
 
 	public void moveUPMenu() {
